The cosmetics and fireplace questions each offer a "none" or "no" answer beside answers it contradicts, yet a question treats all its options as equal. Nothing in it stops "no cosmetics" and "perfume" from both counting as chosen, and the evaluation would then work from an impossible set of answers.

A question should be able to take a choice and keep its own answers consistent: picking the "none" answer drops the others, and picking another drops "none". Answers that can go together must stay together. Option order and existing behaviour stay as they are. Moving the screens over is separate work.

COSMETIC and FIREPLACE are declared like any other question: a label resource followed by a flat run of answers. The constructor loops over that run and adds each answer to answerList, so COSMETIC_NONE ends up as one more entry beside COSMETIC_PERFUME, and FIREPLACE_NO as one more beside FIREPLACE_OPEN. The fact that one of them denies all the rest is present only in its name. The code holds no trace of it.

That matters because the chosen flag lives on each answer and is set independently. If COSMETIC_PERFUME is flagged and someone then calls setChosen(true) on COSMETIC_NONE, both flags are up, and nothing in the question objects. Evaluation walks q.getChosenAnswers(), so it would probably take both into account. The reset loop that calls answer.setChosen(false) is no cure on its own, because it wipes every answer and would also lose legitimate combinations such as perfume with hair products.

The rule belongs with the question, since the question is what groups the answers. I could put it in the multiple choice screen instead, but that screen works on whatever question it is given and would have to recognise particular constants. I could also filter contradictions when the chosen answers are read, but then the flags and the reported list would disagree, and callers would get a different result from today. Settling the conflict at the moment of choosing keeps the flags themselves truthful.

To declare the rule, I want a second constructor that takes the combinable answers as an array and the exclusive one as a separate last argument. It delegates to the existing varargs constructor and then appends the exclusive answer, so FIREPLACE still lists open, closed, no, and COSMETIC still lists perfume, nail, deo, hair, none. An Answer array in second position cannot be mistaken for a single Answer, so the declarations that pass a flat run keep resolving to the varargs form. For those questions exclusiveAnswer simply stays null. A boolean meaning that the last answer is special would be shorter, but it would hide the rule in a position.

The choosing itself becomes chooseAnswer. It goes through answerList, flags the entry that matches, and clears another entry only if either side of the pair is the exclusive answer. Take COSMETIC with COSMETIC_PERFUME and COSMETIC_HAIR flagged. Setting COSMETIC_NONE directly today leaves three flags up; chooseAnswer(COSMETIC_NONE) leaves only that one. Choosing COSMETIC_DEO afterwards clears COSMETIC_NONE and leaves COSMETIC_DEO alone. On FIREPLACE, choosing FIREPLACE_OPEN and then FIREPLACE_CLOSED keeps both, because neither is exclusive.

Some edges need care. An answer that is not among the question's options must change nothing; without a check, passing a foreign answer to COSMETIC would clear COSMETIC_NONE and set nothing in its place. The contains test at the top covers that, and it also turns away null, which would otherwise equal the null exclusiveAnswer of an ordinary question and clear all its flags. If the list is replaced at runtime by one without the exclusive answer, the comparison never matches and choices simply add up.

For a question with no exclusive answer, chooseAnswer only sets the flag and leaves the others alone. I considered making it clear the rest there, but that would amount to deciding which questions are single choice, and these declarations do not say so. A single choice screen can still reset first, and QuestionActivity already calls question.clearAnswerChoice() somewhere. I will state this in the method's comment so that nobody expects more from it. Nothing calls the method yet, so what the screens do is unchanged until they adopt it; a multiple choice screen will also probably have to refresh its checked boxes after a choice.

A test should pin down the option order of FIREPLACE and COSMETIC, then the three transitions: ordinary to exclusive, exclusive to ordinary, and ordinary to ordinary. It should also check that a foreign answer leaves every flag untouched, including its own. Because the flags sit on shared answers, each test has to clear the question beforehand, or state will leak from one case into the next.

@@ -23,16 +23,19 @@
     CANDLES(R.string.question_candles, Answer.CANDLES_YES, Answer.CANDLES_NO),
     VACUUM(R.string.question_vacuum, Answer.VACUUM_SEVERAL, Answer.VACUUM_WEEK,
             Answer.VACUUM_MONTH, Answer.VACUUM_NEVER),
-    FIREPLACE(R.string.question_fireplace, Answer.FIREPLACE_OPEN, Answer.FIREPLACE_CLOSED,
-            Answer.FIREPLACE_NO),
+    FIREPLACE(R.string.question_fireplace,
+            new Answer[]{Answer.FIREPLACE_OPEN, Answer.FIREPLACE_CLOSED}, Answer.FIREPLACE_NO),
     CLEAN(R.string.question_clean, Answer.CLEAN_CHEMICAL, Answer.CLEAN_BOTH, Answer.CLEAN_BIO),
     ENERGY(R.string.question_energy, Answer.ENERGY_ELEC, Answer.ENERGY_GAS),
     PESTICIDES(R.string.question_pesticides, Answer.PESTICIDES_YES, Answer.PESTICIDES_NO),
-    COSMETIC(R.string.question_cosmetic, Answer.COSMETIC_PERFUME, Answer.COSMETIC_NAIL,
-            Answer.COSMETIC_DEO, Answer.COSMETIC_HAIR, Answer.COSMETIC_NONE);
+    COSMETIC(R.string.question_cosmetic,
+            new Answer[]{Answer.COSMETIC_PERFUME, Answer.COSMETIC_NAIL, Answer.COSMETIC_DEO,
+                    Answer.COSMETIC_HAIR}, Answer.COSMETIC_NONE);
 
     private int resourceStringId;
     private ArrayList<Answer> answerList;
+    /** The answer that contradicts all the others, or null if the question has none. */
+    private Answer exclusiveAnswer;
 
     /**
      * Copies the varargs into a fresh ArrayList, keeping their order; with no answers the list is
@@ -44,6 +47,15 @@
         for (Answer answer : answers){
             answerList.add(answer);
         }
+    }
+
+    /**
+     * For questions where one answer rules out the rest; it is listed after the combinable ones.
+     */
+    Question(int questionStringId, Answer[] combinableAnswers, Answer exclusiveAnswer) {
+        this(questionStringId, combinableAnswers);
+        answerList.add(exclusiveAnswer);
+        this.exclusiveAnswer = exclusiveAnswer;
     }
 
     /**
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * Flags the given answer and resets those it contradicts: the exclusive answer resets all the
+     * others, any other answer resets only the exclusive one. Without an exclusive answer the
+     * other flags are left alone. An answer that is not an option here changes nothing.
+     */
+    public void chooseAnswer(Answer chosenAnswer) {
+        if (!answerList.contains(chosenAnswer)) {
+            return;
+        }
+        for (Answer answer : answerList) {
+            if (answer == chosenAnswer) {
+                answer.setChosen(true);
+            } else if (chosenAnswer == exclusiveAnswer || answer == exclusiveAnswer) {
+                answer.setChosen(false);
+            }
+        }
+    }
+
     public String getText(Context context) {
         return context.getResources().getString(resourceStringId);
     }
